Preparing an invite share waits at most three seconds for a fresh referral link and an optional channel image. The threads fetching them write straight into the share Intent and carry on after the wait has ended. A slow result can therefore change the text, type or attachment of a share already handed over. A slow download can also overwrite the cached image that a later share is using.

Whatever arrives in time should be applied as it is today. Once the wait ends, late results must leave the Intent alone, and a download that finishes late must not start writing the cached image.

prepareShareIntent starts up to two background threads and then waits on a two-count latch for at most three seconds. Both threads receive the Intent itself. The link thread rewrites EXTRA_TEXT, and the image thread sets the type and adds EXTRA_STREAM. The wait has a limit but the writing does not, and the method's own comment admits that the threads may keep writing to the intent afterward.

The cause is that the timeout only decides when the caller stops waiting. Nothing tells the threads that their work is no longer wanted, and nothing stands between them and the Intent. The synchronized blocks protect the two writers from each other. They do not help whoever reads the Intent next, because that reader would have to take the same lock. The code that launches the share probably does not, though that is still to be checked.

Take a share where the link arrives after one second and the image download needs four. Under the present lines the text is rewritten at one second, the wait gives up at three, and the callback returns an Intent with its earlier type and no stream. At four seconds the image thread sets the JPEG type and adds the stream to that same object. Depending on what the launching code is doing by then, the change is lost, half seen or fully seen.

With the new lines the same timings give one definite result. The link is recorded at one second, the wait ends at three, and the calling thread puts the link into the text. No image has been recorded, so the type and stream stay as they were. At four seconds the download notices that the share is closed and returns before it touches the file. The Intent that leaves the method is the one that stays.

The way to get there is to stop giving the threads the Intent at all. Each share gets a small holder with a slot for the link, a slot for the image Uri and a flag saying that the wait is over. The threads fill their slots and count the latch down as before. After the wait, the calling thread sets the flag, reads the slots and does every write to the Intent itself. With a single writer, the synchronized blocks have no purpose left and can go.

A smaller fix would be to keep the threads writing and have each one check a flag inside the synchronized block first. That also works if the caller sets the flag under the same lock, but it leaves the Intent shared among three threads, and its correctness hangs on every future write remembering the check. Keeping the object on one thread is easier to reason about, and the rule can be read off prepareShareIntent alone.

I also consider replacing the latch with futures. That would change how unchecked exceptions in the threads surface, since a future captures them, and it would turn one wait into two that share a deadline. Neither is needed here. The latch already expresses waiting for both results, with an immediate countdown when there is no image, so I keep it and its three seconds exactly as they are. Removing the wait altogether would be better for the calling thread, but the callback hands back a filled Intent on return, so that would need a change to the controller as well.

Memory visibility needs some care. When both counts arrive, the latch orders the threads' writes before the caller's reads. On a timeout it gives no such guarantee, and that is precisely the case that matters here. The holder's fields are therefore volatile. The caller copies each slot into a local before testing it, so a result landing between the test and the use cannot produce a mixed outcome.

The URL substitution moves to the calling thread along with the write, and its behaviour must not shift. It uses the same pattern, replaces every match, still quotes the replacement, and still appends the link on a new line when the text holds no URL. For a text of "Join me" and a link L, both the present and the new lines produce "Join me", a newline and L. For a text that already contains two web addresses, both become L. The work is one regular expression over a short message, so running it on the calling thread costs next to nothing. A null text would still fail in the matcher, only on a different thread.

An empty link keeps its present meaning. Today the link thread skips the rewrite when TextUtils.isEmpty says so and still counts down. In the new code the thread records whatever it got, counts down, and the same emptiness test sits in front of the rewrite on the calling side. A link that never arrives leaves the slot null, which that test covers too, so a missing link and an empty one both leave the message as the callback wrote it.

The cached image is the second half of the problem. Every download writes to the same file, named by one constant under getExternalCacheDir. Suppose one share times out, the user picks another channel, and the second share's image is saved and attached. If the first download then completes, the present code writes its picture over the file that the second share points at. Checking the flag straight after the bitmap fetch stops this, because the slow network part is over by then and the file has not yet been opened.

One narrow window remains: a download that passes the check just before the deadline goes on writing the file while the wait ends. Its Uri then lands in a holder nobody reads again, so the Intent is still safe, but the file can be written for a moment longer. Closing that gap would take a separate file per share and some way of cleaning the files up, which goes beyond what is asked. When the download bails out early it also skips its countdown, which is harmless, because the flag is only set once the wait is over.

The failure paths stay as they are. An IOException in the download is logged, no Uri is recorded, and the count is released after the catch, so the share goes out without an image. If the calling thread is interrupted, the exception is logged and the method goes on to apply what has arrived, where today it returns with whatever the threads have written by then. The comments on the class, on prepareShareIntent and on the link method all describe threads writing to the Intent, so they have to change with the code.

A test should hold back the link and the image separately. With both on time, the Intent should carry the new link, the JPEG type and the stream. With the image held past three seconds, the type and extras should be captured when the method returns and compared again after the download is released, with no difference allowed and the cache file untouched. The mirrored case holds back the link and expects the text to stay as the callback wrote it. Two more cases, text with a URL and text without one, pin down the substitution now that it runs on its own.

@@ -1,11 +1,11 @@
 /*
  * Builds the invite screen, a list of share channels whose click handler fills a share Intent with
  * channel-specific subject and text. It then blocks the calling thread for up to three seconds
- * while two background threads work on that same Intent: one swaps a freshly generated referral
- * link into the text, and the other may attach a randomly chosen channel image, saved as a JPEG in
- * the external cache. A two-count CountDownLatch ties those threads to the wait, and both
- * synchronize on the Intent while writing to it. Separately, onCreate requests a link
- * asynchronously into mReferralUrl, which the fallback message builders read.
+ * while two background threads work: one generates a fresh referral link, and the other may save a
+ * randomly chosen channel image as a JPEG in the external cache. A two-count CountDownLatch ties
+ * those threads to the wait. They hand their results over in a PreparedShare, and only the calling
+ * thread writes to the Intent. Separately, onCreate requests a link asynchronously into
+ * mReferralUrl, which the fallback message builders read.
  */
 package com.rentadex.android.prod.activity.invite;
 
@@ -105,8 +105,8 @@
 
     /**
      * Runs inside a share callback and waits there, up to three seconds, for the latch. On timeout
-     * it returns with whatever the threads have written so far, and those threads may keep writing
-     * to the intent afterward.
+     * it applies whatever the threads have delivered so far. Later results are ignored, so the
+     * threads never change the intent after this method returns.
      */
     private void prepareShareIntent(final Intent intent, @BranchMetricsUtil.ReferralChannel String channel, String channelName) {
         // Double count down for each resolution. One count is for the image and the other is for the referral url.
@@ -116,13 +116,16 @@
         // A missing referral yields a null map, which sends control to the branch that counts the
         // image slot down at once.
         Map<String, ShareChannel> hash = referral != null ? referral.getShareChannelsHash() : null;
+
+        // The background threads deliver their results here and never see the intent.
+        final PreparedShare share = new PreparedShare();
 
         // If there exists a Map of Referral images, and one exists for the requested share
         // channel, then attach one of the images of that share channel, selected at random.
         if ((hash != null) && (hash.containsKey(channelName))) {
             ShareChannel shareChannel = hash.get(channelName);
             List<String> images = shareChannel.getImages();
-            loadOneRandomImage(images, intent, latch);
+            loadOneRandomImage(images, share, latch);
         } else { // There is no image payload or the requested share channel does not have a pre-defined image override.
             // No image thread is started on this path, so the image's count must be released here
             // or the await would always run the full timeout.
@@ -130,8 +133,8 @@
         }
 
 
-        // Generate the referral url in the background and put it into the intent text.
-        generateReferralLink(intent, channel, latch);
+        // Generate the referral url in the background. It goes into the intent text after the wait.
+        generateReferralLink(share, channel, latch);
 
         try {
             // Since we're downloading from Internet, give the process some time but don't wait too long.
@@ -140,6 +143,38 @@
         } catch (InterruptedException e) {
             LogUtils.error(e);
         }
+
+        // Tell a download that is still running that its image is no longer wanted.
+        share.mClosed = true;
+
+        String referralLink = share.mReferralLink;
+        if (!TextUtils.isEmpty(referralLink)) {
+            insertReferralLink(intent, referralLink);
+        }
+
+        Uri imageUri = share.mImageUri;
+        if (imageUri != null) {
+            // The intent becomes an image share only when the image was saved in time.
+            intent.setType(MIMETYPE_IMAGE_JPEG);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
+    }
+
+    /**
+     * Swaps every URL in the intent text for the referral link, or appends the link on a new line
+     * when the text has no URL.
+     */
+    private void insertReferralLink(Intent intent, String referralLink) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        Matcher urlMatcher = Pattern.compile("https?://\\S*\\b").matcher(text);
+        if (urlMatcher.find()) {
+            // quoteReplacement makes any $ or \ in the link literal.
+            text = urlMatcher.replaceAll(Matcher.quoteReplacement(referralLink));
+        } else { // There was no URL provided in the payload but we want to include the Referral URL.
+            text = text + "\n" + referralLink;
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /**
@@ -147,10 +182,10 @@
      * Utilities.isEmpty reports the list empty, no thread is started, so the count is released
      * here.
      */
-    private void loadOneRandomImage(List<String> images, Intent intent, CountDownLatch latch) {
+    private void loadOneRandomImage(List<String> images, PreparedShare share, CountDownLatch latch) {
         if (!Utilities.isEmpty(images)) {
             int randInt = mRandom.nextInt(images.size());
-            loadImage(images.get(randInt), intent, latch);
+            loadImage(images.get(randInt), share, latch);
         } else { // There are no images for this share channel in the Referral image payload.
             latch.countDown();
         }
@@ -161,12 +196,12 @@
      * Picasso's RequestCreator.get() loads synchronously and may not run on the main thread, which
      * is why the download runs on a new Thread.
      */
-    private void loadImage(String pictureUrl, final Intent intent, final CountDownLatch latch) {
+    private void loadImage(String pictureUrl, final PreparedShare share, final CountDownLatch latch) {
         final RequestCreator imageRequestor = ImageUtils.downloadEfficientBitmap(getBaseContext(), pictureUrl);
         final File file = new File(getExternalCacheDir(), TEMPORARY_IMAGE_FILE_NAME);
 
         // Start downloading in background
-        new Thread(new ShareImageDownload(imageRequestor, file, intent, latch)).start();
+        new Thread(new ShareImageDownload(imageRequestor, file, share, latch)).start();
     }
 
     /**
@@ -296,10 +331,10 @@
 
     /**
      * Unlike the call in onCreate, this overload returns the link directly and is given the
-     * specific channel, so it runs off the main thread. An empty result leaves the text unchanged,
-     * but the latch is still counted down.
-     */
-    private void generateReferralLink(final Intent intent, final @BranchMetricsUtil.ReferralChannel String channel,
+     * specific channel, so it runs off the main thread. The result is only recorded here, and the
+     * latch is counted down even when it is empty.
+     */
+    private void generateReferralLink(final PreparedShare share, final @BranchMetricsUtil.ReferralChannel String channel,
                                       final CountDownLatch latch) {
         new Thread(new Runnable() {
             @Override
@@ -310,43 +345,37 @@
                                                                          "invite_page",
                                                                          channel,
                                                                          "referral", "", "");
-                if (!TextUtils.isEmpty(referralUrl)) {
-                    // Locks the intent because the image thread also writes to it.
-                    synchronized (intent) {
-                        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        String pattern = "https?://\\S*\\b";
-
-                        Pattern urlPattern = Pattern.compile(pattern);
-
-                        Matcher urlMatcher = urlPattern.matcher(text);
-                        if (urlMatcher.find()) {
-                            // replaceAll swaps every URL in the text, not only the first.
-                            // quoteReplacement makes any $ or \ in the link literal.
-                            text = urlMatcher.replaceAll(Matcher.quoteReplacement(referralUrl));
-                        } else{ // There was no URL provided in the payload but we want to include the Referral URL. Manually add the referral URL to the payload.
-                            text = text + "\n" + referralUrl;
-                        }
-
-                        intent.putExtra(Intent.EXTRA_TEXT, text);
-                    }
-                }
+                share.mReferralLink = referralUrl;
                 latch.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Carries the results of one share from the background threads to the calling thread. The
+     * fields are volatile because after a timeout the latch does not order the threads' writes
+     * before the caller's reads.
+     */
+    private static class PreparedShare {
+
+        private volatile String mReferralLink;
+        private volatile Uri mImageUri;
+        /** Set once the wait is over and further results are ignored. */
+        private volatile boolean mClosed;
     }
 
     private static class ShareImageDownload implements Runnable {
 
         private final RequestCreator mImageRequestor;
         private final File mFile;
-        private final Intent mIntent;
+        private final PreparedShare mShare;
         private final CountDownLatch mLatch;
 
         public ShareImageDownload(RequestCreator imageRequestor, File file,
-                                  Intent intent, CountDownLatch latch) {
+                                  PreparedShare share, CountDownLatch latch) {
             mImageRequestor = imageRequestor;
             mFile = file;
-            mIntent = intent;
+            mShare = share;
             mLatch = latch;
         }
 
@@ -354,6 +383,10 @@
         public void run() {
             try {
                 Bitmap bitmap = mImageRequestor.get();
+                if (mShare.mClosed) {
+                    // Nobody waits for this image anymore, and a later share may be using the file.
+                    return;
+                }
                 // The call sits after the bitmap fetch, so a failed download throws before any
                 // file is created or touched.
                 mFile.createNewFile(); // Safe to always call because if a file already exists then this is a no-op.
@@ -361,16 +394,12 @@
 
                 OutputStream out = bufferedSink.outputStream();
                 // 100 is the highest JPEG quality. Closing the sink flushes the buffered bytes to
-                // the file before the intent points at it.
+                // the file before its Uri is handed over.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 bufferedSink.close();
 
-                synchronized (mIntent) {
-                    // The intent becomes an image share only after the file is written; on
-                    // IOException it keeps its earlier type and gets no stream.
-                    mIntent.setType(MIMETYPE_IMAGE_JPEG);
-                    mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
-                }
+                // Recorded only after the file is written; on IOException there is no image.
+                mShare.mImageUri = Uri.fromFile(mFile);
 
                 // Success.
             } catch (IOException e) {
